Every call that a scene makes to show an interstitial puts one on screen right away. Scenes probably ask for one after each round, so a player who loses quickly sees a full-screen ad after nearly every short round, and can see one within seconds of starting the app. The interstitial should appear only occasionally. It should show only after several requests have built up, never sooner than a fixed time after the last one, and never within that same time after the game starts. Banner handling and ad loading should stay as they are.

Today the activity's ad methods are thin passthroughs. `showInterstitialAds` calls `interstitialAd.show()` and nothing else. The activity keeps no count and no clock, so it has nothing to say about how often the ad appears. How often is left entirely to whichever scene calls it, and since `WorldContact` receives the activity as `pParent`, the likely caller is the contact handling that ends a round. That makes the ad follow the pace of play, and the pace of play can be very fast.

The activity is the right owner for the pacing. The file's own header already says that the activity lets scenes drive the two ads, and it is the single object that lives across every scene and round. A scene-level counter would reset whenever the scene is rebuilt. Different scenes could also disagree about the rule. If the gate lives next to `interstitialAd`, every present and future caller gets the same behaviour without changing.

I want two conditions, and both must hold before an interstitial shows. The first is that at least `INTERSTITIAL_REQUESTS_PER_SHOW` requests, set to 3, have come in since the last ad. The second is that at least `INTERSTITIAL_MIN_INTERVAL_MS`, set to 90 seconds, has passed since the last ad. The count alone would still let three very quick rounds trigger an ad within a minute. The time alone would show an ad on the first loss after a long calm stretch, even if the player has only just started that run. Together they give "occasionally" in both senses.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock, a difference against a stored time can go negative and block ads for a long while, or jump ahead and release one early. The elapsed clock does neither. It also keeps counting while the device sleeps. That is acceptable here: someone who comes back after ten minutes away has not seen an ad in those ten minutes.

The start-of-session grace falls out of the same field. In `onCreateEngine`, which AndEngine calls first, I set `lastInterstitialTime` to the current elapsed time. The first ad is then held back by the same 90 seconds as any later one, and I need no separate "never shown yet" flag or sentinel value. `interstitialRequests` starts at 0 as an int field, so the count condition also starts fresh.

`showInterstitialAds` now increments `interstitialRequests` first and then asks `isInterstitialDue` with the current time. If the ad is not due, it returns without touching the ad. If it is due, it calls `interstitialAd.show()`, resets the count to 0 and records the time. The count resets only when an ad is actually shown. Requests that arrive while the time condition is still unmet keep piling up past 3. That is why the check uses `>=` rather than `==`: the fourth or fifth request must still qualify once the time has passed.

I put the decision in a separate package-visible `isInterstitialDue(long now)`, and that makes it testable. The comment on the two ad fields says the tests read ad state from them, so I make the two new fields package-visible in the same way. A test can set `interstitialRequests` and `lastInterstitialTime` and then call `isInterstitialDue` with a chosen `now`, with no need to wait on a real clock. It should pin down several cases. Two requests with plenty of time passed are not due. Three requests with 89,999 ms passed are not due. Three requests with exactly 90,000 ms passed are due. Five requests with enough time passed are due. After `showInterstitialAds` shows an ad, the count should be back at 0.

Here is an example. Say the engine is created at elapsed 10,000. The player loses at 40,000, 70,000 and 100,000. Under the present code each of the three calls shows an interstitial, so three full-screen ads appear within 90 seconds of launch. Under the new code the first call leaves requests at 1 and the second at 2, and both are dropped. At the third, requests is 3 but 100,000 minus 10,000 is exactly 90,000, which meets the bound, so the ad shows there, the count resets and the time becomes 100,000. A loss at 130,000 then makes requests 1 and is dropped.

In a second example the player loses slowly, once at 200,000 after the engine started at 10,000. The time condition holds, but requests is only 1, so nothing shows. The ad waits for the third loss, whenever that comes.

I leave `loadInterstitialAds` doing exactly what it did. I considered skipping the load when the next request could not show. The time condition can flip between a load and the following show, though, and I do not know how `InterstitialAd.show()` behaves on an ad that was never loaded. Loading every time keeps a ready ad in hand for the moment the gate opens, and the cost is only extra loads. I add a short comment there so that the asymmetry looks deliberate. The banner methods are unrelated to the interstitial and stay untouched.

Some things stay as they are on purpose. The counter and timestamp live in memory only. I am not writing them to `GameData.editor`, because that would add a new key to the stored preferences, and the "sound" setting is the only thing the file saves. A cold restart therefore starts a fresh grace period, which is the friendlier outcome anyway. `hideBannerAds`, `showBannerAds`, the preference methods and the back-key handling are not affected.

What a caller notices is that `showInterstitialAds` may now return without showing anything, which is the whole request. Its signature does not change, and the header comment needs one more clause to say that interstitials are paced by the activity. I also document each new constant and field in the existing Javadoc style, including the units of the interval and which clock it is measured on.

@@ -2,10 +2,12 @@
  * Builds the engine around a ShakeCamera, then readies ResourcesManager and the GameData
  * preferences, then returns the splash. AndEngine calls these three steps in that order, so each
  * may rely on the one before. The back key goes to a shown BaseScene, and the other methods let
- * scenes save the sound setting and drive the two ads.
+ * scenes save the sound setting and drive the two ads; the activity itself paces how often an
+ * interstitial really appears.
  */
 package com.belvevik.worm;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import ads.BannerAd;
@@ -29,6 +31,16 @@
 public class GameActivity extends SimpleBaseGameActivity {
     private static final int CAMERA_WIDTH = 800;
     private static final int CAMERA_HEIGHT = 480;
+    /**
+     * Requests that must gather since the last interstitial before another is shown, so a player
+     * who loses quickly is not shown one after every round.
+     */
+    private static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+    /**
+     * The least time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials,
+     * and between the creation of the engine and the first one.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
 
     /**
      * Set in onCreateEngine and passed on in onCreateResources, so ResourcesManager holds the
@@ -40,10 +52,21 @@
      */
     final BannerAd bannerAd = new BannerAd();
     final InterstitialAd interstitialAd = new InterstitialAd();
+    /**
+     * Requests to show an interstitial since the last one was shown. Package-visible like the
+     * ads, so the tests can read and set it.
+     */
+    int interstitialRequests;
+    /**
+     * When the last interstitial was shown, or when the engine was created if none has been yet.
+     */
+    long lastInterstitialTime;
 
     @Override
     protected Engine onCreateEngine() {
         camera = new ShakeCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+        // Counts as the last interstitial, so the first one also waits the full interval.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         return new Engine(camera);
     }
 
@@ -97,10 +120,28 @@
     }
 
     public void loadInterstitialAds() {
+        // Loads every time, so a ready ad is at hand whenever the pacing lets one through.
         interstitialAd.load();
     }
 
     public void showInterstitialAds() {
+        // Scenes ask after every round; the ask is dropped until the ad is due again.
+        interstitialRequests++;
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialDue(now)) {
+            return;
+        }
         interstitialAd.show();
+        interstitialRequests = 0;
+        lastInterstitialTime = now;
+    }
+
+    /**
+     * True once enough requests have gathered and enough time has passed since the last
+     * interstitial, or since the engine was created when none has been shown yet.
+     */
+    boolean isInterstitialDue(long now) {
+        return interstitialRequests >= INTERSTITIAL_REQUESTS_PER_SHOW
+                && now - lastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 }
